When the stub unpacks a call, the Bundles and Intents it hands to the implementation have no class loader of their own. This affects the options of startActivities and prepare, the intents array of startActivities, and the intent of deliverIntent and dispatchIntent. The first time the implementation reads an extra holding one of the app's own Parcelable classes, unparcelling fails, even though the sender packed it correctly. These arguments should arrive ready to be read, the same way the plugin list is already restored on the proxy side. The wire format must not change.

In onTransact, incoming Bundle arguments are rebuilt with Bundle.CREATOR.createFromParcel, incoming Intents with Intent.CREATOR.createFromParcel, and the array in code 7 with data.createTypedArray(Intent.CREATOR). The resulting objects are passed straight to startActivities, prepare, deliverIntent and dispatchIntent. Nothing gives them a class loader. A Bundle or an Intent's extras created from a parcel keep their contents in parcelled form and unparcel lazily on first access. With no loader set, that lazy step probably falls back to the framework's loader, which knows none of the application's classes.

The file already knows this matters in the other direction. On the proxy side, getPluginList reads its reply with readArrayList(getClass().getClassLoader()), so the elements resolve through the interface's own loader. The argument side got no such treatment, so the two halves of the same interface behave unevenly. The interface exists to move plugin Intents and options between processes, and those are exactly the objects likely to carry app-defined Parcelables in their extras. That makes the gap a real failure path and not a theoretical one.

Here is a concrete case. A caller in another process sends deliverIntent with an Intent whose extras hold, under key "k", a Parcelable of some application class. Today the stub builds the Intent and passes it on. When the implementation asks for that extra, unparcelling cannot resolve the class and probably ends in a BadParcelableException wrapping a ClassNotFoundException. With the fix, the stub sets the extras loader to getClass().getClassLoader() before the call, and the same lookup resolves the class. An Intent whose extras hold only strings and ints behaves the same before and after, because no class lookup happens for those.

I fix this at the point of unmarshalling and not inside each implementation. The stub is the only place that knows the objects just came off a parcel. An in-process caller goes through asInterface, gets the Stub itself, and hands over its own objects with whatever loaders they already have, so it must not be touched. Requiring every implementation to remember setClassLoader or setExtrasClassLoader on every argument would spread one marshalling detail over many call sites. Setting a loader also changes nothing on the wire: the proxy still writes the same presence flags and payloads in the same order, and every transaction code stays as it is.

On the stub, getClass() is the concrete implementation class, so its loader can see the implementation's own types. That mirrors the proxy, which uses its own class's loader for the plugin list. Bundle.setClassLoader and Intent.setExtrasClassLoader only record the loader for later unparcelling, so calling them on an Intent without extras is harmless.

Nulls need care. The options Bundle in codes 7 and 11 is set only inside the branch where the presence flag is non-zero, so the loader call belongs inside that branch. In code 12 the Intent is likewise built inside its flag branch. Code 13 builds the Intent with a ternary that may yield null, so it needs an explicit null check. For code 7, createTypedArray returns null for a null array and gives null elements for null entries written by writeTypedArray, so both the array and each element need a check before the call.

ComponentName arguments carry no extras and stay untouched. PendingResultInfo manages its own parcel form and is left alone. The proxy methods and the interface declarations do not change, and the comments around these cases stay true. I add one short comment at the first site to say why the loaders are set.

A test should use a Proxy over a Stub living in another process and send, for each affected method, a Bundle or an Intent whose extras hold an application Parcelable. It should check that the implementation can read that value back without an exception. It should also cover null options, a null intent in codes 12 and 13, a null intents array, and an array with a null element, checking that each still arrives as null.

@@ -475,10 +475,22 @@
                     Bundle _arg2;
                     data.enforceInterface("com.dralerio.droidplugin.client.IDockerClient");
                     IBinder _arg02 = data.readStrongBinder();
+                    // Intents and bundles unparcelled here carry no class loader of their own, so
+                    // app-defined Parcelables in their extras would fail to load on first access.
+                    // They get the implementation's class loader, just as the proxy reads the
+                    // plugin list with its own class's loader.
                     Intent[] _arg12 = data.createTypedArray(Intent.CREATOR);
+                    if (_arg12 != null) {
+                        for (Intent each : _arg12) {
+                            if (each != null) {
+                                each.setExtrasClassLoader(getClass().getClassLoader());
+                            }
+                        }
+                    }
                     _arg2 = null;
                     if (data.readInt() != 0) {
                         _arg2 = Bundle.CREATOR.createFromParcel(data);
+                        _arg2.setClassLoader(getClass().getClassLoader());
                     }
                     boolean _result5 = startActivities(_arg02, _arg12, _arg2);
                     reply.writeNoException();
@@ -513,6 +525,7 @@
                     _arg22 = null;
                     if (data.readInt() != 0) {
                         _arg22 = Bundle.CREATOR.createFromParcel(data);
+                        _arg22.setClassLoader(getClass().getClassLoader());
                     }
                     _result2 = prepare(_arg03, _arg1, _arg22);
                     reply.writeNoException();
@@ -528,6 +541,7 @@
                     Intent intent = null;
                     if (data.readInt() != 0) {
                         intent = Intent.CREATOR.createFromParcel(data);
+                        intent.setExtrasClassLoader(getClass().getClassLoader());
                     }
                     boolean _result7 = deliverIntent(_arg1, _arg13, _arg23, intent);
                     reply.writeNoException();
@@ -544,6 +558,9 @@
                     String _arg14 = data.readString();
                     PendingResultInfo _arg24 = data.readInt() != 0 ? PendingResultInfo.CREATOR.createFromParcel(data) : null;
                     intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
+                    if (intent != null) {
+                        intent.setExtrasClassLoader(getClass().getClassLoader());
+                    }
                     // The last two arguments are read inline. Left-to-right evaluation keeps
                     // readInt before readString, matching the proxy writing status and then
                     // explicitPkg.
